In edit mode, the order of the three option tiles for each category is written down twice. The drawing code lays it out in two near-identical branches, one for diet, water and bowel and one for the rest. The click handler repeats the same split as chains of kind checks, with temperature's unused third tile handled separately. Changing a category's tile order, or adding a category, means updating several places that must agree. If they drift apart, a tap records an option other than the one shown. The layout should be described once per category and used by both drawing and clicks, with today's behaviour kept.

Today `resetChildState` has two modes. When the state is already sent, it shows one enlarged tile, and tile n always shows option n. When the state is editable, it draws all three tiles. That editable half is split on `kind == 0 || kind == 1 || kind == 3`. For those kinds tile 1 shows option 0, tile 2 option 1 and tile 3 option 2. The other branch draws the same things with tiles 1 and 2 swapped. It also toggles tile 3's visibility: invisible for temperature (kind 4), visible otherwise. Each branch then has a three-way `what` ladder that sets alpha 255 or 102 and `setSelect` on every tile by name.

The click side in `onClick` encodes the same facts again. For tile 1 and tile 2 it tests `currentSelectState == 0 || currentSelectState == 1 || currentSelectState == 3` and picks option 0 or 1. Tile 3 writes option 2 unless `currentSelectState != 4` fails. Its comment says this is how the temperature option stays 0 or 1. So the tile-to-option mapping lives in three conditions in `onClick` and two branches in `resetChildState`. They agree only because someone kept them in sync by hand. The comments on both sides even explain each other ("which is why onClick maps these two tiles the other way").

What is really needed is one fact per category: which option sits on each tile, and whether a tile is used at all. I want that as data next to `states`, `statesItem` and `stateRes`. They are already per-kind tables indexed by kind, so a fourth table indexed [kind][tile] fits the existing style. I call it `tileOptions`. Its rows are {0, 1, 2} for diet, water and bowel, {1, 0, 2} for sleep and mood, and {1, 0, -1} for temperature. The -1 marks the hidden third tile.

Drawing and clicking then both become lookups. A tile click calls a small `selectTile(tile)` method. It reads `tileOptions[currentSelectState][tile]` and returns early if the value is negative. Otherwise it does exactly what each case did before, in the same order: `resetChildState` with that option, then `mBabyState.setState`, then `adapter.notifyDataSetChanged()`. The original tile-3 case skipped the notify for temperature, and the early return skips it the same way. The three `case` labels stay, since the listener ids are what tell the tiles apart, and each now just calls `selectTile` with index 0, 1 or 2.

For drawing, I collect the existing image and label fields into two arrays, `tileImages` and `tileTexts`, in screen order. I fill them in `initView` right after the views are found. The named fields stay because the tilt code and the read-only branch still use them. The label array is typed `RandomRotateTextView` because `setSelect` lives on that type.

The editable branch becomes one loop over the three tiles. If the tile's option is negative, the image and label are made invisible. Otherwise both are made visible and get `stateRes[kind][option]` and `statesItem[kind][option]`. The image gets alpha 255 when the option equals `what` and 102 otherwise, and the label's `setSelect` takes the same boolean.

I also considered keeping the two drawing branches and only moving the kind test into a helper, such as an "isSwapped(kind)" check. That still leaves the swap hard-coded in two shapes, and temperature would still be a separate condition on both sides. A table covers the swap and the unused tile with one mechanism. Reordering a category becomes a one-line data change.

Next, I checked the behaviour against the old lines case by case. Take sleep, kind 2, and a click on tile 1. Today the condition is false, so the else branch runs `resetChildState(2, 1)` and `setState(2, 1)`. Drawing then takes the swapped branch, which puts option 1 ("没有睡觉") on tile 1 at alpha 255, and the send later posts sleep as 2. Under the new lines, `tileOptions[2][0]` is 1, giving the same state, the same posted value and the same picture. For diet, kind 0, with `what` 2, the old first branch gives tiles 1 and 2 alpha 102 and tile 3 alpha 255 with `setSelect(true)`. The loop gives option 0 and option 1 a mismatch and option 2 a match, which is the same result. For temperature, a tap on tile 3 was ignored before, and it is ignored now because the table entry is -1.

There are small differences in calls made on views nobody can see. The old editable code never touched tile 1 and tile 2 visibility, and the loop sets them visible every time. They are never hidden in edit mode, so this changes nothing on screen. The read-only branch does hide them, but the screen never leaves read-only once a state is sent. For temperature the old code still set tile 3's image, text, alpha and selection while it was invisible. The loop skips that tile entirely. Switching to any other kind assigns tile 3's image and text again, so nothing stale can show.

There is one edge that matters for correctness. A temperature value of 2 can only arrive as a stored 0..2 option through a server record, and that record is always marked sent. In the editable path `what` is therefore 0 or 1 for kind 4. Even if a draft held 2, the old code would select an invisible tile, and the new code selects none of the visible ones. Both end up with tiles 1 and 2 at alpha 102.

I leave the read-only branch as it is. It deliberately shows tile n for option n and enlarges only the one tile, so tile order has no visible meaning there. Its comment ("here tile n shows option n for every kind") remains accurate. The guard on `what` outside 0..2 stays ahead of both modes. The loop's `stateRes[kind][option]` lookups stay in range because the table only holds 0..2 or -1, and -1 is skipped.

Some comments describe the old structure and have to change. The `onClick` doc and the comment above the tile cases explained the kind-by-kind swap. They now say a tile writes the option the table places on it, and that temperature's third tile has none. The comment at the top of the editable branch now names the table, the alpha values and the invisible tile. The `resetChildState` doc gains a sentence saying where the edit-mode tile order comes from. The `fillContent` comment saying the editor never lets temperature reach option 2 stays true, because the table's -1 enforces it.

Nothing a caller sees changes. The extras read in `fillData`, the 910 result from `finish`, the request parameters with their 1..3 values, and the stored `BabyState` records are all untouched. A test that builds the activity and calls `finish` behaves as before.

A focused test should launch the activity in edit mode for each of the six categories. It should click each tile and assert the option stored in the state. Diet, water and bowel should give 0, 1, 2 across the tiles. Sleep and mood should give 1, 0, 2. Temperature should give 1 and 0 for the first two tiles and leave the state unchanged for the third. The test should also check that tile 3 is invisible only while temperature is selected, and that the selected tile's label shows `statesItem[kind][option]` for the stored value.

@@ -85,6 +85,17 @@
 	};
 
 	/**
+	 * Option shown on each tile in edit mode, indexed [kind][tile] with tiles in screen order; -1
+	 * marks a tile that is not used for that kind and is made invisible. Drawing in
+	 * resetChildState and clicks in selectTile both read this table, so a tile always writes the
+	 * option it shows. Sleep, temperature and mood put option 1 first; temperature has no third
+	 * tile, so its option stays 0 or 1.
+	 */
+	protected static final int[][] tileOptions = {
+		{0, 1, 2}, {0, 1, 2}, {1, 0, 2}, {0, 1, 2}, {1, 0, -1}, {1, 0, 2}
+	};
+
+	/**
 	 * Kept so the inner tasks and Runnables can pass the Activity as a Context without qualifying
 	 * this.
 	 */
@@ -114,6 +125,12 @@
 	private RandomRotateTextView			childState1Textview;
 	private RandomRotateTextView			childState2Textview;
 	private RandomRotateTextView			childState3Textview;
+	/**
+	 * The tile images and labels in screen order, so index n is tile n + 1; the same index is
+	 * the tile column of tileOptions.
+	 */
+	private ImageView[]			tileImages;
+	private RandomRotateTextView[]	tileTexts;
 
 	private EditText			contentEditText;
 	private BabyBean			mBabyBean;
@@ -155,6 +172,8 @@
 		childState1Textview = (RandomRotateTextView) findViewById(R.id.activity_child_state_state1_textview);
 		childState2Textview = (RandomRotateTextView) findViewById(R.id.activity_child_state_state2_textview);
 		childState3Textview = (RandomRotateTextView) findViewById(R.id.activity_child_state_state3_textview);
+		tileImages = new ImageView[] {childstate1ImageView, childstate2ImageView, childstate3ImageView};
+		tileTexts = new RandomRotateTextView[] {childState1Textview, childState2Textview, childState3Textview};
 		
 		// Seeded from the clock; the same three steps are repeated in onItemClick so the tiles are
 		// tilted afresh on each category change.
@@ -300,8 +319,8 @@
 	}
 
 	/**
-	 * For each tile click the option index written depends on the kind, matching how
-	 * resetChildState lays out the tiles.
+	 * A tile click writes the option that tileOptions places on that tile for the current kind,
+	 * the same table resetChildState draws the tiles from.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -310,37 +329,16 @@
 			case R.id.view_title_bar_left_button:
 				this.finish();
 				break;
-			// For diet, water and bowel (kinds 0, 1, 3) tile 1 shows option 0; for sleep,
-			// temperature and mood the first two options are swapped, so tile 1 shows option 1.
+			// Each tile writes the option it shows for the current kind, as tileOptions places it;
+			// temperature's third tile has no option there, so a click on it is ignored.
 			case R.id.activity_child_state_state1: // 第1个情绪RelativeLayout
-				if (currentSelectState == 0 || currentSelectState == 1 || currentSelectState == 3) {
-					resetChildState(currentSelectState, 0);
-					mBabyState.setState(currentSelectState, 0);
-				} else {
-					resetChildState(currentSelectState, 1);
-					mBabyState.setState(currentSelectState, 1);
-				}
-				// Refreshes the list so the selected row's option text follows the new choice.
-				adapter.notifyDataSetChanged();
+				selectTile(0);
 				break;
 			case R.id.activity_child_state_state2: // 第2个情绪RelativeLayout
-				if (currentSelectState == 0 || currentSelectState == 1 || currentSelectState == 3) {
-					resetChildState(currentSelectState, 1);
-					mBabyState.setState(currentSelectState, 1);
-				} else {
-					resetChildState(currentSelectState, 0);
-					mBabyState.setState(currentSelectState, 0);
-				}
-				adapter.notifyDataSetChanged();
+				selectTile(1);
 				break;
 			case R.id.activity_child_state_state3:// 第3个情绪RelativeLayout
-				// Temperature (kind 4) has its third tile hidden in edit mode, so a click there is
-				// ignored and the temperature option stays 0 or 1.
-				if (currentSelectState != 4) {
-					resetChildState(currentSelectState, 2);
-					mBabyState.setState(currentSelectState, 2);
-					adapter.notifyDataSetChanged();
-				}
+				selectTile(2);
 				break;
 			case R.id.activity_child_state_state_sent_button:// 发送
 				// The note is stored in the state even when empty, while the request sends "" for
@@ -384,6 +382,22 @@
 			case R.id.activity_child_state_hide:
 				break;
 		}
+	}
+
+	/**
+	 * Sets the current category to the option shown on tile (0..2 in screen order) and redraws.
+	 * A tile that tileOptions marks unused for this category is ignored, so the temperature
+	 * option stays 0 or 1.
+	 */
+	private void selectTile(int tile) {
+		int option = tileOptions[currentSelectState][tile];
+		if (option < 0) {
+			return;
+		}
+		resetChildState(currentSelectState, option);
+		mBabyState.setState(currentSelectState, option);
+		// Refreshes the list so the selected row's option text follows the new choice.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -516,7 +530,7 @@
 	
 	/**
 	 * Draws the three tiles for category kind with option what selected; what outside 0..2 returns
-	 * without changing anything.
+	 * without changing anything. In edit mode the option on each tile comes from tileOptions.
 	 */
 	public void resetChildState(int kind, int what) {
 		if (what < 0 || what > 2) {
@@ -561,86 +575,24 @@
 			}
 
 		} else {
-			// Editable mode: the selected tile gets full alpha 255 and the others 102, so the
-			// current choice stands out.
-			if(kind == 0 || kind == 1 || kind == 3){
-				childstate3ImageView.setVisibility(View.VISIBLE);
-				childState3Textview.setVisibility(View.VISIBLE);
-				childstate1ImageView
-						.setImageResource(stateRes[kind][0]);
-				childstate2ImageView
-						.setImageResource(stateRes[kind][1]);
-				childstate3ImageView
-						.setImageResource(stateRes[kind][2]);
-				childState1Textview.setText(statesItem[kind][0]);
-				childState2Textview.setText(statesItem[kind][1]);
-				childState3Textview.setText(statesItem[kind][2]);
-				if (what == 0) {
-					childstate1ImageView.setAlpha(255);
-					childstate2ImageView.setAlpha(102);
-					childstate3ImageView.setAlpha(102);
-					childState1Textview.setSelect(true);
-					childState2Textview.setSelect(false);
-					childState3Textview.setSelect(false);
-				} else if (what == 1) {
-					childstate1ImageView.setAlpha(102);
-					childstate2ImageView.setAlpha(255);
-					childstate3ImageView.setAlpha(102);
-					childState1Textview.setSelect(false);
-					childState2Textview.setSelect(true);
-					childState3Textview.setSelect(false);
-				} else if (what == 2) {
-					childstate1ImageView.setAlpha(102);
-					childstate2ImageView.setAlpha(102);
-					childstate3ImageView.setAlpha(255);
-					childState1Textview.setSelect(false);
-					childState2Textview.setSelect(false);
-					childState3Textview.setSelect(true);
-				}
-			}else{
-				// Temperature has only two options in use, so its third tile is made invisible;
-				// every other kind shows it again.
-				if (kind == 4) {
-					childstate3ImageView.setVisibility(View.INVISIBLE);
-					childState3Textview.setVisibility(View.INVISIBLE);
-				} else {
-					childstate3ImageView.setVisibility(View.VISIBLE);
-					childState3Textview.setVisibility(View.VISIBLE);
-				}
-
-				// Same drawing with tiles 1 and 2 swapped: option 0 goes on tile 2 and option 1 on
-				// tile 1, which is why onClick maps these two tiles the other way for these kinds.
-				childstate2ImageView
-						.setImageResource(stateRes[kind][0]);
-				childstate1ImageView
-						.setImageResource(stateRes[kind][1]);
-				childstate3ImageView
-						.setImageResource(stateRes[kind][2]);
-				childState2Textview.setText(statesItem[kind][0]);
-				childState1Textview.setText(statesItem[kind][1]);
-				childState3Textview.setText(statesItem[kind][2]);
-				if (what == 0) {
-					childstate2ImageView.setAlpha(255);
-					childstate1ImageView.setAlpha(102);
-					childstate3ImageView.setAlpha(102);
-					childState2Textview.setSelect(true);
-					childState1Textview.setSelect(false);
-					childState3Textview.setSelect(false);
-				} else if (what == 1) {
-					childstate2ImageView.setAlpha(102);
-					childstate1ImageView.setAlpha(255);
-					childstate3ImageView.setAlpha(102);
-					childState2Textview.setSelect(false);
-					childState1Textview.setSelect(true);
-					childState3Textview.setSelect(false);
-				} else if (what == 2) {
-					childstate2ImageView.setAlpha(102);
-					childstate1ImageView.setAlpha(102);
-					childstate3ImageView.setAlpha(255);
-					childState2Textview.setSelect(false);
-					childState1Textview.setSelect(false);
-					childState3Textview.setSelect(true);
-				}
+			// Editable mode: each tile shows the option tileOptions gives it for this kind; the
+			// selected tile gets full alpha 255 and the others 102, so the current choice stands
+			// out. A tile with no option for this kind (temperature's third) is made invisible,
+			// and every other tile is shown again.
+			for (int tile = 0; tile < tileImages.length; tile++) {
+				int option = tileOptions[kind][tile];
+				if (option < 0) {
+					tileImages[tile].setVisibility(View.INVISIBLE);
+					tileTexts[tile].setVisibility(View.INVISIBLE);
+					continue;
+				}
+				tileImages[tile].setVisibility(View.VISIBLE);
+				tileTexts[tile].setVisibility(View.VISIBLE);
+				tileImages[tile].setImageResource(stateRes[kind][option]);
+				tileTexts[tile].setText(statesItem[kind][option]);
+				boolean selected = option == what;
+				tileImages[tile].setAlpha(selected ? 255 : 102);
+				tileTexts[tile].setSelect(selected);
 			}
 		}
 	}
